The timeline builder's debug log does not explain why a row is missing or misplaced. The flower meaning, YouTube ad and recommended users can be left out without a word, and recommended users that take the YouTube slot are logged as a YouTube ad. An ad message does not say whether the ad was preloaded or a fallback, and nothing summarises a loaded page. The log should name what was really inserted and where, why an extra was skipped, when a position was clamped, where each ad came from, and what each page added. The displayed list must stay exactly as it is.

The builder already writes to LogUtil.d, but only from getViewTypeAddPosition and getAdContentItem. Both messages describe a calculation, not its outcome. Every path that inserts nothing is silent, so a missing row leaves no trace of the condition that kept it out.

The position message is the one that misleads. getViewTypeAddPosition logs the viewType it is asked about, and appendRecommendationUserContent asks about NATIVE_YOUTUBE_AD when it has no YouTube ad to sit under. Take a 4-row list and a computed index of 6. The present code logs "add view position type = NATIVE_YOUTUBE_AD | 4" and then inserts the recommended users at index 4. The log reports an ad that does not exist, and the row that does exist is never mentioned. When a YouTube ad is present, the users go in at youtubeAdIndex + 1 and this insertion logs nothing at all.

The right place for that message is therefore the insertion itself, where both the item and the final index are known. I route the three extras through insertItem, which adds the item and then logs its own view type with the wording used today. For the same 4-row list, the new output is "clamp view position slot = NATIVE_YOUTUBE_AD | 6 -> 4" followed by "add view position type = FOLLOW_RECOMMEND_CONTENT | 4", assuming FollowRecommendUser reports the view type that the duplicate check searches for. The first line says "slot" because at that point the type only names a position.

I considered passing the real view type into getViewTypeAddPosition just for logging. That would give the function two type arguments with different meanings, and the insertion below an existing YouTube ad would still be silent because it never calls the function. Logging at the insertion covers both branches with one statement. getViewTypeAddPosition keeps only the clamp message, which no other place can produce because the requested index is lost once it has been overwritten.

The skip paths need a reason each. appendFlowerMeaning can stop because no data is set, because a row of that type is already in the list, or because tagId is zero or less. With a tagId of 0 the present code falls past the if and says nothing; the new code logs "skip view type = FLOWER_MEANING | tagId=0". The YouTube ad and the recommended users have two reasons each, "not set" and "already added". A small logSkip function keeps the format the same everywhere. It returns Unit, so it can follow the existing ?: return directly without restructuring these early exits.

For ads, getAdContentItem logs only the view type name. That cannot show whether the item came from timelineAds or was created because the list ran out, and a preloaded ad could well share the fallback's view type. With one preloaded ad, the second request has adContentIndex 1, so the condition 1 >= 1 selects the ADMOB fallback. The new message adds "fallback slot=1 preloaded=1" and the current post count. It has to be written before adContentIndex++, otherwise the slot would be one too high and the source test would give the wrong answer for the last preloaded ad.

mergePosition is where a page summary belongs, but today it loops over the items with an empty body and does nothing with loadedPage. I replace it with logAppendedPage, called after the merge, because the number of ads and the final list size are not known earlier. The ad count is the difference between the merged size and the incoming size: 7 incoming items that come back as 9 rows give items=7 ads=2. The summary also groups the incoming items by view type, which shows at a glance when a page holds few posts. An empty page gets a short message of its own with the current total.

One detail affects the label. TimelineViewModel passes a value named firstItemIndex as the loadedPage argument, so the number is probably an item offset and not a page number. I print it under the parameter's own name, loadedPage, and do not call it "page", so that the log makes no claim about its meaning. Renaming the parameter is a separate matter.

None of this may alter the list. The insert indices are computed by the same calls in the same order, the clamp still assigns contentList.size, and ad selection still reads the same index before incrementing it. The only differences a caller can observe are in the debug output: more messages, a longer ad message, and a position message that now follows the insertion. Grouping a page's items adds one extra pass over a short list, which takes the place of the empty loop.

A test should pin the list first: recommended users without a YouTube ad in a 4-row list still land at index 4, with a YouTube ad they land directly below it, and a second call adds nothing. A tagId of 0 must still leave the list alone. If LogUtil can be intercepted in tests, which I still have to check, the recommended-users case is the one message worth asserting, since it is the one that is wrong today.

@@ -76,17 +76,28 @@
         }
 
         if (addItems.isNotEmpty()) {
-            mergePosition(loadedPage, addItems)
-
             // Ads are merged into the new page only, so rows already shown never shift.
             val mergeItems = mergeContentWithAds(addItems)
             currentItems.addAll(mergeItems)
-        }
-    }
-
-    private fun mergePosition(loadedPage: Int, dateList: List<TimeLineItem>) {
-        for (item in dateList) {
-        }
+            logAppendedPage(loadedPage, addItems, mergeItems, currentItems.size)
+        } else {
+            LogUtil.d("append loadedPage=$loadedPage no items | total=${currentItems.size}")
+        }
+    }
+
+    /**
+     * 追加したページの内訳をログに出力
+     */
+    private fun logAppendedPage(
+        loadedPage: Int,
+        addItems: List<TimeLineItem>,
+        mergeItems: List<TimeLineItem>,
+        totalCount: Int
+    ) {
+        // The merge only adds ad rows, so the size difference is the number of ads placed.
+        val adCount = mergeItems.size - addItems.size
+        val typeCounts = addItems.groupingBy { it.getViewType().name }.eachCount()
+        LogUtil.d("append loadedPage=$loadedPage items=${addItems.size} ads=$adCount | total=$totalCount types=$typeCounts")
     }
 
     /**
@@ -103,19 +114,23 @@
      * 今日の花言葉を追加する
      */
     fun appendFlowerMeaning(items: MutableList<TimeLineItem>) {
-        val viewData = flowerMeaning ?: return
+        val viewData = flowerMeaning ?: return logSkip(TimeLineViewType.FLOWER_MEANING, "not set")
         // 一度追加された場合は以降スキップ
         if (items.any { it.getViewType() == TimeLineViewType.FLOWER_MEANING }) {
+            logSkip(TimeLineViewType.FLOWER_MEANING, "already added")
             return
         }
         // A tagId of zero or less adds nothing, even when flower meaning data is set.
         if(viewData.tagId > 0){
             // Index 1 puts the row after the header banner. On an empty list, the clamp in
             // getViewTypeAddPosition turns the index into 0.
-            items.add(
+            insertItem(
+                items,
                 getViewTypeAddPosition(TimeLineViewType.FLOWER_MEANING, items),
                 TimeLineFlowerMeaning(viewData)
             )
+        } else {
+            logSkip(TimeLineViewType.FLOWER_MEANING, "tagId=${viewData.tagId}")
         }
     }
 
@@ -154,10 +169,9 @@
         // Offsets past the end are clamped so the insert appends instead of throwing. For example,
         // a YouTube ad for a 4-row list goes to index 4.
         if(contentList.size < addIndex){
+            LogUtil.d("clamp view position slot = ${viewType.name} | $addIndex -> ${contentList.size}")
             addIndex = contentList.size
         }
-
-        LogUtil.d("add view position type = ${viewType.name} | $addIndex")
 
         return addIndex
     }
@@ -172,9 +186,14 @@
         val timelineAdItem =
             if(adContentIndex >= timelineAds.size) TimeLineAd(TimeLineAd.TimeLineAdType.ADMOB) else timelineAds[adContentIndex]
 
+        // Logged before the increment, so slot is the index this ad was chosen with.
+        val adSource = if (adContentIndex >= timelineAds.size) "fallback" else "preloaded"
+        LogUtil.d(
+            "add timelineAdItem=${timelineAdItem.getViewType().name}" +
+                " | $adSource slot=$adContentIndex preloaded=${timelineAds.size} posts=$postTypeCount"
+        )
+
         adContentIndex++
-
-        LogUtil.d("add timelineAdItem=${timelineAdItem.getViewType().name}")
 
         return timelineAdItem
 
@@ -194,13 +213,15 @@
      * Youtube動画広告を表示リストに加える
      */
     fun appendYoutubeContent(items: MutableList<TimeLineItem>) {
-        val youtubeContent = this.youtubeContent ?: return
+        val youtubeContent = this.youtubeContent ?: return logSkip(TimeLineViewType.NATIVE_YOUTUBE_AD, "not set")
 
         val youtubeAdIndex = findViewTypePosition(items, TimeLineViewType.NATIVE_YOUTUBE_AD)
         // Skipped when a YouTube ad row is already in the list, so repeated calls insert it only
         // once.
         if (youtubeAdIndex < 0) {
-            items.add(getViewTypeAddPosition(TimeLineViewType.NATIVE_YOUTUBE_AD, items), youtubeContent)
+            insertItem(items, getViewTypeAddPosition(TimeLineViewType.NATIVE_YOUTUBE_AD, items), youtubeContent)
+        } else {
+            logSkip(TimeLineViewType.NATIVE_YOUTUBE_AD, "already added")
         }
     }
 
@@ -208,10 +229,11 @@
      * フォロー推薦ユーザを表示リストに加える
      */
     fun appendRecommendationUserContent(items: MutableList<TimeLineItem>) {
-        val recommendUsers = this.recommendUsers ?: return
+        val recommendUsers = this.recommendUsers ?: return logSkip(TimeLineViewType.FOLLOW_RECOMMEND_CONTENT, "not set")
 
         // すでに追加されていた場合は何もしない
         if (findViewTypePosition(items, TimeLineViewType.FOLLOW_RECOMMEND_CONTENT) >= 0) {
+            logSkip(TimeLineViewType.FOLLOW_RECOMMEND_CONTENT, "already added")
             return
         }
 
@@ -227,7 +249,23 @@
             youtubeAdIndex + 1
         }
 
-        items.add(insertIndex, recommendUsers)
+        insertItem(items, insertIndex, recommendUsers)
+    }
+
+    /**
+     * 指定位置に項目を追加し、実際に追加した種別と位置をログに出力
+     */
+    private fun insertItem(items: MutableList<TimeLineItem>, index: Int, item: TimeLineItem) {
+        items.add(index, item)
+        // The type comes from the item itself, because an item may take another type's slot.
+        LogUtil.d("add view position type = ${item.getViewType().name} | $index")
+    }
+
+    /**
+     * 項目を追加しなかった理由をログに出力
+     */
+    private fun logSkip(viewType: TimeLineViewType, reason: String) {
+        LogUtil.d("skip view type = ${viewType.name} | $reason")
     }
 
     /**
